When a button using one of the delayed modes (3, 5, 6, 7) is tapped more than once before the 150 ms delay runs out, each tap queues another dismissal of the same dialog. The extra dismissals fire later. If the dialog has been shown again by then, they close it unexpectedly. A repeated tap while a dismissal is already pending for that dialog should not queue another.

In the delayed modes, `onClick` builds a new `Handler` on the main looper and posts a `DelayedDismissRunnable` 150 ms out. Each branch does this on its own. Nothing remembers that a dismissal is already queued, and the comment on case 3 says so: the Handler is not kept, so a posted dismiss cannot be withdrawn. Every click therefore adds one more runnable. For a single tap that is fine. For two quick taps on the same button, two independent dismissals are queued for the same dialog, each 150 ms after its own tap.

Take mode 5 and two taps 50 ms apart. Today two runnables are queued. The first dismisses the dialog at 150 ms. The second calls dismiss again at 200 ms. If the app re-shows that same dialog instance in the gap, the stale second runnable closes it just after it appears. Under the new code the first tap queues one dismissal at 150 ms. The second tap sees that a dismissal for that exact dialog is still pending and queues nothing. The dialog is dismissed once, 150 ms after the first tap. It is not postponed to the last tap, which matches the intent of the 150 ms delay.

I considered cancelling the earlier runnable and re-posting on each tap, since keeping the Handler makes `removeCallbacks` available. But that would push the dismissal later with every tap, and someone tapping repeatedly could hold the dialog open. Ignoring repeats while one is pending keeps the timing the code has today.

I move the four copies of the posting code into one private helper. It takes the dialog and the mode for `DelayedDismissRunnable`, so the rule lives in one place, and cases 3, 5, 6 and 7 keep passing 0, 2, 1 and 3 as before. The helper keeps one main-looper `Handler`, created lazily on first use so that constructing the listener stays as cheap as now. It also keeps a reference to the dialog whose dismissal is pending. The posted wrapper clears that reference before running the `DelayedDismissRunnable`, so a later tap after the dismissal has run queues a new one. The clear happens only if the reference still points at the same dialog. Clicks and posted runnables both run on the main thread, so no locking is needed. The case 3 comment becomes false and is replaced.

Immediate modes, mode 0 and the default branch (which mode 11 falls into) are untouched. One limitation: the listener remembers only the most recent dialog. If one builder hands the same listener to two dialogs, clicking the second replaces the first dialog's entry, though the first dialog is still dismissed on time. A test should check that two `onClick` calls with the same dialog in mode 5 lead to exactly one dismiss once the looper advances 150 ms. It should also check that a click after that dismissal queues a fresh one, and that mode 1 still dismisses immediately.

@@ -32,6 +32,31 @@
 
     private final void ignoreClick(final DialogInterface dialog, final int which) {}
 
+    private Handler mainHandler;
+
+    /** Dialog whose delayed dismissal is queued and has not yet run, or null. */
+    private DialogInterface pendingDismiss;
+
+    private void dismissLater(final DialogInterface dialog, final int runnableMode) {
+        if (pendingDismiss == dialog) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDismiss = dialog;
+        final Runnable dismiss = new DelayedDismissRunnable(dialog, runnableMode);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == dialog) {
+                    pendingDismiss = null;
+                }
+                dismiss.run();
+            }
+        }, 150L);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog,
             final int which) {
@@ -45,25 +70,21 @@
                 dialog.dismiss();
                 return;
             case 3:
-                // Nothing here keeps the Handler, so once the dismiss is posted it cannot be
-                // withdrawn through this class.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedDismissRunnable(dialog, 0), 150L);
+                // A click while a dismiss for the same dialog is still queued by this listener
+                // queues nothing further.
+                dismissLater(dialog, 0);
                 return;
             case 4:
                 dialog.dismiss();
                 return;
             case 5:
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedDismissRunnable(dialog, 2), 150L);
+                dismissLater(dialog, 2);
                 return;
             case 6:
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedDismissRunnable(dialog, 1), 150L);
+                dismissLater(dialog, 1);
                 return;
             case 7:
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedDismissRunnable(dialog, 3), 150L);
+                dismissLater(dialog, 3);
                 return;
             case 8:
                 dialog.dismiss();
